ExInfo offers no way to bring a held profile up to date from a second one that carries only some fields. Callers need a mergeFrom(ExInfo) that takes every non-null value from the other record and keeps the rest, so that a partial profile loses nothing already known.

Every read in readFrom passes false, so a tag may be missing from the input, and the result is assigned straight to the field, as with sInvestType and sRemkark. A missing tag probably comes back as null from readString, which would match how writeTo skips null fields. In this record, then, null means "not carried". Nothing here acts on that meaning when two records describe the same profile. A caller can only swap one record for the other or compare all eight strings by hand.

Take a held record with sCity "Wuhan" and sRemkark "vip", and a newer one with sCity "Chengdu" and sRemkark null. Today, using the newer record in place of the held one gives "Chengdu" and a null remark, and UserConverter would copy that null into upUserInfo.remarks. With mergeFrom called on the held record, sCity becomes "Chengdu" and sRemkark stays "vip".

I could make readFrom itself keep the old value when a tag is missing, but that would change what existing readers get from every such decode, so its assignments stay as they are. A separate method leaves the choice to the caller. It belongs in this class because the null convention and the list of eight fields live here, and a small private helper states the rule once instead of repeating it per field. The header comment should mention the method too, next to the sentence about null fields.

The subtle case is the empty string. It is a real value, so it replaces the held one, which lets a profile clear its remark. The catch is that a freshly constructed record starts with empty strings and would blank everything it is merged into, so the method's comment has to spell out the difference. The argument must be an actual record; stExInfo starts as null in OpenLoginReq, so a caller holding one of those checks first. Tests should pin a null field keeping the held value, a non-null one replacing it, an empty one clearing it, all eight fields being covered, and the argument staying unmodified.

@@ -3,6 +3,7 @@
  * city, head picture URL, investment type and sRemkark. Every field starts as an empty string, and
  * every read passes false. writeTo skips any field that is null and uses the same tag for each
  * field as readFrom. Sex is a string here, while ExtUserInfo keeps it as an int at the same tag 1.
+ * mergeFrom lays another record over this one, passing over any field that is null in the other.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -34,6 +35,25 @@
         this.sInvestType = jce.readString(6, false);
         this.sRemkark = jce.readString(7, false);
         _jce_double_precision_ = jce.readResumePrecision();
+    }
+
+    /**
+     * Takes over each value that newer carries. A null field in newer counts as not carried, so the
+     * value held here stays. An empty string counts as carried and replaces the held value.
+     */
+    public void mergeFrom(ExInfo newer) {
+        this.sNickName = pick(newer.sNickName, this.sNickName);
+        this.sSex = pick(newer.sSex, this.sSex);
+        this.sStockAge = pick(newer.sStockAge, this.sStockAge);
+        this.sProvince = pick(newer.sProvince, this.sProvince);
+        this.sCity = pick(newer.sCity, this.sCity);
+        this.sHeadPicUrl = pick(newer.sHeadPicUrl, this.sHeadPicUrl);
+        this.sInvestType = pick(newer.sInvestType, this.sInvestType);
+        this.sRemkark = pick(newer.sRemkark, this.sRemkark);
+    }
+
+    private static String pick(String carried, String held) {
+        return carried != null ? carried : held;
     }
 
     @Override
